Two media player entry points are bare abstract declarations, although they are only shorthands for other methods here. Loading a resource is loading it at position 0, and setting the volume sets both the play and the publish volume. Every implementation has to repeat that mapping. The base class should define each shorthand once, in terms of the general method, without changing what callers get.

Today the abstract `ZegoMediaPlayer` declares `loadResource(path, callback)` next to `loadResourceWithPosition(path, startPos, callback)`, and `setVolume(volume)` next to `setPlayVolume(volume)` and `setPublishVolume(volume)`. Nothing in the type records how these relate, so each concrete player has to wire all of them to native code separately. The shorthands are special cases. `loadResource` is a load with no offset. `setVolume` is probably the one-call way to set both volumes. Leaving them abstract duplicates that knowledge in every subclass, and lets an implementation quietly drift, for example by starting a plain load somewhere other than 0.

I make both methods concrete, public and non-final, and each delegates to the general method. `loadResource` calls `loadResourceWithPosition(path, 0, callback)`. `setVolume` calls `setPlayVolume(volume)` and then `setPublishVolume(volume)`. A short Javadoc on each states the equivalence, so the contract is written down once.

I keep them overridable rather than final. `ZegoMediaPlayerInternalImpl` extends this class and probably still overrides both with its own native calls, and a `final` here would break its compilation. Being non-final, its overrides keep working exactly as before. An implementation that has no dedicated path can now drop its copy and inherit the delegation. I also considered folding `setVoiceChangerParam` into `enableVoiceChanger(channel, true, param)`. That mapping is less certain from the signatures alone, so I leave those two abstract.

Signatures stay identical, so code holding a `ZegoMediaPlayer` and calling `getCurrentState()` or either shorthand compiles unchanged. For the existing implementation the runtime result is unchanged, because its overrides still win dispatch. The only new behaviour is for a subclass that does not override: `loadResource("song.mp3", cb)` becomes `loadResourceWithPosition("song.mp3", 0, cb)`, so the same callback fires once, from the general path. `setVolume(60)` becomes `setPlayVolume(60)` followed by `setPublishVolume(60)`, after which `getPlayVolume()` and `getPublishVolume()` should both report 60. Today the same subclass would not compile until it implemented both methods itself. Null paths and out-of-range volumes pass through untouched, so whatever validation the general methods do applies equally to the shorthands. No second copy of those checks is needed.

A test should use a minimal recording subclass that does not override the shorthands. It should assert that `loadResource` reaches `loadResourceWithPosition` with a start position of 0 and the same callback instance. It should also assert that `setVolume(60)` produces exactly one `setPlayVolume(60)` and one `setPublishVolume(60)`, in that order. A second check should confirm that a subclass override of `setVolume` is still the one invoked.

@@ -33,7 +33,15 @@
 
     public abstract void enableViewMirror(boolean enable);
 
-    public abstract void loadResource(String path, IZegoMediaPlayerLoadResourceCallback callback);
+    /**
+     * Loads a media resource positioned at the beginning.
+     * Equivalent to {@link #loadResourceWithPosition(String, long, IZegoMediaPlayerLoadResourceCallback)}
+     * with a start position of 0 milliseconds; subclasses only need to override it when
+     * they have a dedicated path for this case.
+     */
+    public void loadResource(String path, IZegoMediaPlayerLoadResourceCallback callback) {
+        loadResourceWithPosition(path, 0, callback);
+    }
 
     public abstract void loadResourceWithPosition(String path, long startPos, IZegoMediaPlayerLoadResourceCallback callback);
 
@@ -69,7 +77,16 @@
 
     public abstract int getPublishVolume();
 
-    public abstract void setVolume(int volume);
+    /**
+     * Sets the local play volume and the publish volume to the same value.
+     * Equivalent to calling {@link #setPlayVolume(int)} followed by
+     * {@link #setPublishVolume(int)}; subclasses only need to override it when
+     * they have a dedicated path for this case.
+     */
+    public void setVolume(int volume) {
+        setPlayVolume(volume);
+        setPublishVolume(volume);
+    }
 
     public abstract void setEventHandler(IZegoMediaPlayerEventHandler handler);
 
